Favicon validation only answers yes or no. A caller that accepts an icon and also wants its pixel size, for example to prefer the larger of two candidates, would have to parse the PNG or WebP header again and repeat the offsets this class already knows. Header parsing is also buried inline inside the acceptance check, with hand-written shift chains for every little-endian field. What is wanted is a way to get the width and height of an accepted image from the same checks, with the byte and side limits stated once. The current yes/no answers must not change.

Today isAcceptableImage does everything in one body. It checks that the byte array is non-empty and at most 262144 bytes, asks detectFormat for the format, and compares a lowercased content type against the format's MIME type. It then calls detectFormat a second time and runs a nested switch that reads the width and height at fixed offsets. Only at the end does it check that both sides lie from 1 to 512. The pair of dimensions it builds is thrown away and the caller gets a boolean.

So the knowledge of where each format keeps its size is locked inside a method that only says yes or no. Any caller that wants the size of an icon it has just accepted would have to copy that switch. That copy would drift from the original the first time an offset or marker check changes. The fix is to make the dimensions a result in their own right while keeping the boolean API.

I plan three layers. A new public method, acceptableDimensions, takes the same content type and bytes and runs exactly the same checks. It returns the kotlin.Pair of Integer width and height when they pass and null otherwise. isAcceptableImage becomes a one-line wrapper that tests that result against null. The format-specific header reading moves into readDimensions, which takes the already detected ImageFormat and the bytes and returns the pair the header declares, or null when the layout is not recognized. It applies no range check; that stays in acceptableDimensions.

I return kotlin.Pair rather than an int array or a new value class. The method already builds a kotlin.Pair of Integers, and one of the callers in this program is Kotlin, where a pair destructures naturally. A new class would also have to live in a file of its own. The ImageFormat enum is defined elsewhere and I leave it alone, because this is about reading sizes, not adding formats.

Splitting out readDimensions removes the second detectFormat call. acceptableDimensions passes the format it already has, so the header signature and fourCC checks run once instead of twice. The result cannot differ, since detectFormat is a pure function of the bytes.

The limits 262144 and 512 now sit in two private constants, maxImageBytes and maxImageSide. The old side check was written as w < 513, which means the same as w <= 512. Using the constant with <= makes the inclusive bound read directly, and the existing comment "accepted sides run from 1 to 512 inclusive" stays true. The comment on isAcceptableImage still says 256 KiB and 512 pixels, both still accurate.

The WebP branches spell out little-endian reads as chains of readUnsignedByte calls with shifts of 8, 16 and 24. I add readLittleEndian(offset, count, data), which folds count bytes from the top index down, shifting the running value left by 8 each step. For a count of 4 it produces b3<<24 | b2<<16 | b1<<8 | b0, which is exactly the expression the VP8L branch builds today, including a negative int when the top byte is 128 or more. The VP8L code shifts that word with >>> 14, so the sign does not matter. For counts of 2 and 3 the value is always non-negative, matching the VP8 16-bit fields masked with 16383 and the VP8X 24-bit canvas fields plus one. Since it goes through readUnsignedByte, a read past the end still counts as zero instead of throwing, so the promise in the header comment holds.

The PNG branch keeps using readBigEndianInt at 16 and 20. Its comment used to say a value of 2^31 or more fails "the range check". That check now lives in another method, so I reword the comment to say the negative value is rejected by acceptableDimensions. The comment after the switch changes from "leaves dimensions null" to saying readDimensions returns null, which is what actually happens now.

The control flow of readDimensions needs care because it is a plain switch. Every case returns directly. The inner switch on the chunk type gets a default that returns null, and each recognized case returns null when its marker check fails. That matches the old behaviour, where those paths left dimensions null and the image was rejected. The outer switch keeps its default that throws PlatformException(0), so an unexpected enum constant still fails the same way. Because every branch returns or throws, neither switch can complete normally and the compiler needs no trailing return.

Take a 16 by 16 PNG: a valid signature, IHDR at 12, bytes 0,0,0,16 at 16 and at 20, and no content type. Today isAcceptableImage reads 16 and 16, sees both in range and returns true. After the change acceptableDimensions returns the pair (16, 16), and isAcceptableImage still returns true. A lossless WebP whose word at 21 is 15 | 15<<14, with marker 47 at 20, gives width and height 16 both before and after. readLittleEndian(21, 4, bytes) reproduces the old word bit for bit.

Take the same PNG header declaring 600 by 600, or one sent with the content type image/webp. Both return false today. After the change acceptableDimensions returns null for both, once at the side check and once at the MIME comparison, so isAcceptableImage returns false as before. An empty array or one over maxImageBytes never reaches detectFormat and also gives null.

Existing callers stay as they are. One passes null as the content type and the other passes the response's Content-Type header. Both keep calling isAcceptableImage with the same arguments and get the same answers. A caller that wants the size can switch to acceptableDimensions without a second parse. The header comment of the class should mention the new method and readDimensions so the description of the two jobs stays accurate. parseAllowedUrl and detectFormat themselves stay untouched.

Tests should pin the equivalence. For each format variant (PNG, VP8, VP8L, VP8X with and without the 0x02 flag), isAcceptableImage must equal acceptableDimensions != null. The returned pair must match the declared size, including the boundary sides 1 and 512 and the rejected 0 and 513. readLittleEndian should be checked against the old shift expressions, for a count of 4 with a top byte of 255 and for offsets that run past the array end.

@@ -1,6 +1,8 @@
 /*
  * Validates favicon data in two ways: isAcceptableImage inspects raw bytes, recognizing PNG or
- * WebP by their headers through detectFormat and reading pixel dimensions at fixed offsets, while
+ * WebP by their headers through detectFormat and reading pixel dimensions at fixed offsets
+ * through readDimensions (acceptableDimensions runs the same checks and returns the width and
+ * height of an accepted image instead of a boolean), while
  * parseAllowedUrl accepts only strictly formed HTTPS URLs on port 443 whose host is in a given set
  * and whose path passes the /icons/ and traversal checks. The byte readers never read past the
  * array end: readUnsignedByte yields 0 there and readFourCc yields an empty string, so truncated
@@ -32,15 +34,21 @@
 public abstract class ImageUtils {
     public static final Set allowedHosts = w8.A_2.j0(new String[]{"api.service.example", "service.example"});
     public static final byte[] pngSignature = {-119, 80, 78, 71, 13, 10, 26, 10};
+    private static final int maxImageBytes = 262144;
+    private static final int maxImageSide = 512;
 
     // Accepts PNG or WebP images of at most 256 KiB whose sides are between 1 and 512 pixels.
     public static boolean isAcceptableImage(String contentType, byte[] bytes) {
-        Integer width;
-        Integer height;
-        if (bytes.length != 0 && bytes.length <= 262144) {
+        return acceptableDimensions(contentType, bytes) != null;
+    }
+
+    // Runs the same checks as isAcceptableImage and returns the width and height, as a pair of
+    // Integer values, of an image that passes them, or null when it does not.
+    public static kotlin.Pair acceptableDimensions(String contentType, byte[] bytes) {
+        if (bytes.length != 0 && bytes.length <= maxImageBytes) {
             ImageFormat format = detectFormat(bytes);
             if (format == null) {
-                return false;
+                return null;
             }
             // When a content type is given, it is lowercased in the root locale and must equal the
             // detected format's MIME type, so PNG bytes declared as image/webp are rejected.
@@ -48,80 +56,71 @@
                 String cleanedType = o_2.Z0(o_2.W0(contentType, ';', contentType)).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.d("toLowerCase(...)", cleanedType);
                 if (!cleanedType.equals(format.mimeType)) {
-                    return false;
-                }
-            }
-            ImageFormat detectedFormat = detectFormat(bytes);
-            kotlin.Pair dimensions = null;
-            if (detectedFormat != null) {
-                switch (detectedFormat) {
-                    case PNG:
-                        // The IHDR chunk type sits at 12, so width and height follow as big-endian
-                        // 32-bit values at 16 and 20; a value of 2^31 or more comes back negative
-                        // and fails the range check.
-                        width = readBigEndianInt(16, bytes);
-                        height = readBigEndianInt(20, bytes);
-                        dimensions = new kotlin.Pair(width, height);
-                        break;
-                    case WEBP:
-                        String chunkType = readFourCc(12, bytes);
-                        // The hashCode switch only narrows the choice, and each branch re-checks
-                        // the string with equals.
-                        switch (chunkType.hashCode()) {
-                            case 2640674:
-                                // Lossy data needs marker bytes 157, 1, 42 at 23..25; width and
-                                // height are then little-endian 16-bit values at 26..29 cut to
-                                // their low 14 bits, so bytes 0x10,0x00 give width 16.
-                                if (chunkType.equals("VP8 ") && readUnsignedByte(23, bytes) == 157 && readUnsignedByte(24, bytes) == 1 && readUnsignedByte(25, bytes) == 42) {
-                                    width = Integer.valueOf((readUnsignedByte(26, bytes) | (readUnsignedByte(27, bytes) << 8)) & 16383);
-                                    height = Integer.valueOf((readUnsignedByte(28, bytes) | (readUnsignedByte(29, bytes) << 8)) & 16383);
-                                    dimensions = new kotlin.Pair(width, height);
-                                    break;
-                                }
-                                break;
-                            case 2640718:
-                                // Lossless data needs marker byte 47 at 20, then a little-endian
-                                // 32-bit word whose low 14 bits hold width minus one and whose
-                                // next 14 bits hold height minus one; a word of 15 | 15<<14 gives
-                                // 16 by 16.
-                                if (chunkType.equals("VP8L") && readUnsignedByte(20, bytes) == 47) {
-                                    int bits = readUnsignedByte(21, bytes) | (readUnsignedByte(22, bytes) << 8) | (readUnsignedByte(23, bytes) << 16) | (readUnsignedByte(24, bytes) << 24);
-                                    width = Integer.valueOf((bits & 16383) + 1);
-                                    height = Integer.valueOf((16383 & (bits >>> 14)) + 1);
-                                    dimensions = new kotlin.Pair(width, height);
-                                    break;
-                                }
-                                break;
-                            case 2640730:
-                                // Extended data is refused when bit 0x02 of the flags byte at 20
-                                // is set; otherwise canvas width and height minus one are 24-bit
-                                // little-endian values at 24..26 and 27..29.
-                                if (chunkType.equals("VP8X") && (readUnsignedByte(20, bytes) & 2) == 0) {
-                                    width = Integer.valueOf((readUnsignedByte(24, bytes) | (readUnsignedByte(25, bytes) << 8) | (readUnsignedByte(26, bytes) << 16)) + 1);
-                                    height = Integer.valueOf((readUnsignedByte(27, bytes) | (readUnsignedByte(28, bytes) << 8) | (readUnsignedByte(29, bytes) << 16)) + 1);
-                                    dimensions = new kotlin.Pair(width, height);
-                                    break;
-                                }
-                                break;
-                        }
-                        break;
-                    default:
-                        throw new PlatformException(0);
-                }
-            }
-            // An unrecognized WebP chunk or a failed marker check leaves dimensions null and
-            // rejects the image; accepted sides run from 1 to 512 inclusive.
+                    return null;
+                }
+            }
+            kotlin.Pair dimensions = readDimensions(format, bytes);
+            // An unrecognized WebP chunk or a failed marker check makes readDimensions return null
+            // and rejects the image; accepted sides run from 1 to 512 inclusive.
             if (dimensions != null) {
                 int w = ((Number) dimensions.getFirst()).intValue();
                 int h = ((Number) dimensions.getSecond()).intValue();
-                if (1 <= w && w < 513) {
-                    if (1 <= h && h < 513) {
-                        return true;
+                if (1 <= w && w <= maxImageSide) {
+                    if (1 <= h && h <= maxImageSide) {
+                        return dimensions;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Reads the width and height that the header of an image of the given format declares, as a
+    // pair of Integer values, or returns null when the header does not carry them in a recognized
+    // layout. The sides are not range-checked here.
+    public static kotlin.Pair readDimensions(ImageFormat format, byte[] bytes) {
+        switch (format) {
+            case PNG:
+                // The IHDR chunk type sits at 12, so width and height follow as big-endian 32-bit
+                // values at 16 and 20; a value of 2^31 or more comes back negative, which the
+                // range check in acceptableDimensions rejects.
+                return new kotlin.Pair(Integer.valueOf(readBigEndianInt(16, bytes)), Integer.valueOf(readBigEndianInt(20, bytes)));
+            case WEBP:
+                String chunkType = readFourCc(12, bytes);
+                // The hashCode switch only narrows the choice, and each branch re-checks the
+                // string with equals.
+                switch (chunkType.hashCode()) {
+                    case 2640674:
+                        // Lossy data needs marker bytes 157, 1, 42 at 23..25; width and height
+                        // are then little-endian 16-bit values at 26..29 cut to their low 14
+                        // bits, so bytes 0x10,0x00 give width 16.
+                        if (chunkType.equals("VP8 ") && readUnsignedByte(23, bytes) == 157 && readUnsignedByte(24, bytes) == 1 && readUnsignedByte(25, bytes) == 42) {
+                            return new kotlin.Pair(Integer.valueOf(readLittleEndian(26, 2, bytes) & 16383), Integer.valueOf(readLittleEndian(28, 2, bytes) & 16383));
+                        }
+                        return null;
+                    case 2640718:
+                        // Lossless data needs marker byte 47 at 20, then a little-endian 32-bit
+                        // word whose low 14 bits hold width minus one and whose next 14 bits hold
+                        // height minus one; a word of 15 | 15<<14 gives 16 by 16.
+                        if (chunkType.equals("VP8L") && readUnsignedByte(20, bytes) == 47) {
+                            int bits = readLittleEndian(21, 4, bytes);
+                            return new kotlin.Pair(Integer.valueOf((bits & 16383) + 1), Integer.valueOf((16383 & (bits >>> 14)) + 1));
+                        }
+                        return null;
+                    case 2640730:
+                        // Extended data is refused when bit 0x02 of the flags byte at 20 is set;
+                        // otherwise canvas width and height minus one are 24-bit little-endian
+                        // values at 24..26 and 27..29.
+                        if (chunkType.equals("VP8X") && (readUnsignedByte(20, bytes) & 2) == 0) {
+                            return new kotlin.Pair(Integer.valueOf(readLittleEndian(24, 3, bytes) + 1), Integer.valueOf(readLittleEndian(27, 3, bytes) + 1));
+                        }
+                        return null;
+                    default:
+                        return null;
+                }
+            default:
+                throw new PlatformException(0);
+        }
     }
 
     public static String readFourCc(int offset, byte[] data) {
@@ -139,6 +138,17 @@
         // Bytes at offset..offset+3 are combined most significant first, so 0,0,1,0 gives 256; any
         // byte past the end counts as 0.
         return (readUnsignedByte(offset + 3, data) | (readUnsignedByte(offset + 1, data) << 16) | (readUnsignedByte(offset, data) << 24) | (readUnsignedByte(offset + 2, data) << 8));
+    }
+
+    public static int readLittleEndian(int offset, int count, byte[] data) {
+        // Bytes at offset..offset+count-1 are combined least significant first, so 16,0 with a
+        // count of 2 gives 16; any byte past the end counts as 0, and a count of 4 yields a
+        // negative value when the last byte is 128 or more.
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | readUnsignedByte(offset + i, data);
+        }
+        return value;
     }
 
     /**
